A `SurfaceConfigurationResult` carries its diagnostic payload as a plain `Object`. Procedures put their own reason codes there, for example why a hold or turn could not be configured. The shared static results put the status text there instead. A caller that wants the reason code has to check the runtime type and cast it by hand. A blind cast fails on the shared instances.

Callers need a safe, typed way to ask for the data as a given type and to test whether it is of that type. Nothing about how results are built or what `getData` returns should change.

Today the class has two constructors. The one-argument form delegates to the two-argument form and passes `status.toString()` as the data. The comment there says the status text serves as the diagnostic data for the shared static results. The two-argument form stores whatever `Object` it is given, null included, in `m_data`. `getData` hands that object back untyped. The class comment and the getter's comment both call it "a string suitable for diagnostics". In practice it is often not a string.

What the program puts into it varies. Some procedures pass their own enumeration values, such as `ConfigurationData.NEXT_POINT_INSIDE_HOLD` in the circular hold procedure and `ConfigurationData.SUCCESSFUL` in the takeoff procedure. Those are probably nested types of each procedure. The shared results `Configured`, `Impossible`, `PreviousUnconfigured`, `NextUnconfigured` and `Unconfigured` carry the status text, which is a `String`.

So a consumer that wants to react to a specific procedure's reason code has two choices. It can write an `instanceof` check followed by a cast. Or it can cast directly and risk a `ClassCastException` when one of the shared instances comes back. A test in the program compares `getData()` against `InscribedTurnProcedure.ConfigurationData.INSUFFICIENT_SPACE_FOR_TURN` with `assertEquals`. That works only because equality on `Object` needs no cast. Any caller that wants to switch on the enum has to do the unchecked work itself.

The gap I want to fill is narrow. I want one accessor that returns the data as a requested type, or null when the data is not of that type. I also want a companion predicate for callers that only need to know the type. Both rest entirely on `m_data`. They belong on this class because this class decides that the payload is an opaque `Object`.

I considered changing `m_data` and the constructors to a generic parameter. That would ripple into every use site: the `new SurfaceConfigurationResult(...)` calls in the procedures and connection utilities, the static instances, and every method returning this type. It would also force the shared static results to pick a type parameter, which they cannot do meaningfully. A method-level type parameter fed by a `Class<T>` token keeps every existing line compiling and behaving the same.

I also considered a variant that takes a default value to return when the type does not match. Callers can already write that with a null check, though. A second overload would only add surface without giving anything new.

The implementation uses `Class.isInstance` and `Class.cast`, both standard library methods. `type.isInstance(m_data)` returns false when `m_data` is null. So a result built with null data, which the two-argument constructor accepts, yields null from the accessor and false from the predicate, with no special case. An unrelated type yields the same.

The accessor is annotated `@Nullable`, which needs `javax.annotation.Nullable` imported beside the existing `Nonnull` import from the same package. The `Class` parameter is annotated `@Nonnull`. A null type token is a caller error, and `isInstance` on a null reference throws on its own, so I add no separate guard.

Take a result built as `new SurfaceConfigurationResult(SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE, ConfigurationData.NEXT_POINT_INSIDE_HOLD)` in the circular hold procedure. Today `getData()` returns that enum value as an `Object`. A caller casting it to that procedure's `ConfigurationData` succeeds, and casting it to another procedure's enum throws. With the new lines, `getDataAs` given the hold procedure's enum class returns `NEXT_POINT_INSIDE_HOLD`. Given another procedure's enum class, it returns null. `isDataOfType` answers true and false respectively.

Now take the shared `SurfaceConfigurationResult.Impossible`. Its data is `SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE.toString()`. Today a cast of `getData()` to any procedure's enum throws. With the new lines, `getDataAs` for that enum returns null. `getDataAs(String.class)` returns the status text, the same object `getData()` returns.

This behaviour of the shared instances is worth stating in the one-argument constructor's comment. Otherwise a reader may expect a typed lookup to find something there.

Several comments need mending along the way. The class comment should say that the data is usually a procedure-specific value and should point at the typed accessor. The getter's comment should say it returns the raw object and name the typed alternative. The field comment should mention the typed reading path.

`getData`, both constructors, the status getter and the static instances keep their signatures and values. Every current caller keeps getting exactly what it gets today.

A test should pin down four cases. The first is a matching enum type returning the stored constant. The second is a different enum type returning null, and the predicate agreeing with both. The third is a shared static result returning null for an enum type but returning its status text for `String`. The fourth is a result built with null data returning null for any type and false from the predicate. A check that `Object.class` returns the same reference as `getData()` for non-null data would also document that the accessor never copies or converts.

@@ -3,15 +3,21 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  Reports the result of configuring a segment, and includes a string suitable for diagnostics.
+ The diagnostic data is often a procedure-specific value, such as an enumeration describing why a
+ segment could not be configured; use <see cref="getDataAs"/> or <see cref="isDataOfType"/> to
+ inspect it without an unchecked cast.
 */
 public class SurfaceConfigurationResult
 {
     /**
      Initializes a new instance of the <see cref="SurfaceConfigurationResult"/> class.
      Sets the data equal to the status. This is used by the static instances in this class.
+     Because the data is then the status text, <see cref="getDataAs"/> returns it only when asked
+     for a <see cref="String"/>, and returns <see langword="null"/> for any other type.
 
      @param status Reports the connection status
     */
@@ -42,6 +48,7 @@
     private SurfaceConnectionStatus m_connectionStatus = SurfaceConnectionStatus.getDefault();
     /**
      * Arbitrary diagnostic payload; null is accepted by the two-argument constructor.
+     * Callers that expect a particular type should read it through getDataAs.
      */
     private Object m_data;
 
@@ -58,12 +65,39 @@
 
     /**
      Gets a string suitable for diagnostics to be used when generating real-time messages.
+     The value is returned untyped; use <see cref="getDataAs"/> to read it as a specific type.
 
      @return A string suitable for diagnostics to be used when generating real-time messages.
     */
     public final Object getData()
     {
         return m_data;
+    }
+
+    /**
+     Gets the diagnostic data as the given type, if it is an instance of that type.
+
+     @param <T> The type of data expected.
+     @param type The class of the data expected, such as a procedure's configuration data enumeration.
+     @return The diagnostic data cast to <code>T</code>, or <see langword="null"/> if the data is
+     <see langword="null"/> or is not an instance of <code>type</code>.
+    */
+    @Nullable
+    public final <T> T getDataAs(@Nonnull Class<T> type)
+    {
+        return type.isInstance(m_data) ? type.cast(m_data) : null;
+    }
+
+    /**
+     Gets a value indicating whether the diagnostic data is an instance of the given type.
+
+     @param type The class to test the data against.
+     @return <see langword="true"/> if the data is not <see langword="null"/> and is an instance of
+     <code>type</code>; otherwise, <see langword="false"/>.
+    */
+    public final boolean isDataOfType(@Nonnull Class<?> type)
+    {
+        return type.isInstance(m_data);
     }
 
     /**
